When a job has an arrival-date rule and the candidate has not picked enough dates in the calendar, the screen only says "不符合" on that row and greys out the submit button. Nothing says how many more dates are needed, and tapping the row does nothing, although picking dates is the only fix. The unmet date row should state the shortfall in days and, when tapped, take the candidate to the calendar with a short hint. When the date rule is the only unmet restriction, the disabled button should name the shortfall too.

Today updateConditionConform walks jobLimits and, for each row flagged isWorkdateLimit, compares the number of dates selected in calendarView with a minimum. For ALL the minimum is workDays. For SECOND, THREE and FIVE it is 2, 3 or 5, lowered to workDays when that is smaller. The result is written as 0 or 1 into isConform, and unknown filter values leave isConform alone. The required count is computed and then thrown away. Only the 0/1 verdict survives, so nothing downstream can tell the user how far off they are.

That verdict then reaches two places. The adapter turns isConform 0 into the red "不符合" text with the arrow set INVISIBLE, exactly like a failed gender or height rule. updateApplyButton resets the button to the disabled job_send_bk look with the text "确认报名" and returns early when hasUnpassedCondition is true. The item-click listener in init only reacts to isConform 2, which opens the resume screen. An unmet date row is therefore a dead end. It looks the same as a restriction the candidate cannot change, yet it is the one restriction the candidate can fix right here by tapping more days.

The real gap is that the shortfall is never kept as a number. So the first step is to pull the required-count logic out of updateConditionConform into a small helper that returns the minimum for a date row, and -1 for a filter value the rule does not know. The four near-identical branches collapse into Math.min(2, workDays), Math.min(3, workDays) and Math.min(5, workDays), plus workDays for ALL. That is exactly the old rule: "if workDays >= 2 need 2 else need workDays" is min(2, workDays), and the same holds for 3 and 5. updateConditionConform then becomes "skip on -1, else isConform = selCount < required ? 0 : 1". That keeps the calendarView == null shortcut to 1 and leaves unknown filters untouched, as before.

On top of that sits a second helper that returns how many more dates are missing. It gives 0 when there is no calendar, when the row is not a date row, when the filter is unknown, or when enough dates are picked. Otherwise it gives required minus selected. Returning 0 in all the "nothing to do" cases lets every caller use the single test missing > 0, with no separate null or flag checks.

I considered storing the shortfall on WorkdateCheckEntity during updateConditionConform. That entity is a serializable object that travels through the Intent as "JobLimit" and is probably shared with other screens, so adding a field there reaches beyond this screen. Recomputing from calendarView on demand is cheap, because getSelectedDateMillis is already called on every tap. It also stays in step automatically, since every calendar tap and select-all toggle already runs updateConditionConform, updateApplyButton and refreshConditionList in that order.

In the adapter, the None/UnPassed case keeps its red colour. When the shortfall for the row is above zero, the status text reads "还差N天" and the arrow is made VISIBLE instead of INVISIBLE, which signals that the row can be tapped. For every other row that lands in this case, such as a failed gender rule or a date row with an unknown filter, the shortfall is 0, so it still shows "不符合" with the invisible arrow. Those rows look exactly as they do now.

In the item click listener, a date row with isConform 0 and a positive shortfall now shows a short toast, "请在日历中再选择N天", and scrolls to the calendar. The toast goes through ToastUtils.showShortToastAsync with handler, the way the rest of the file does it. The branch returns before the isConform 2 check. That check could never match such a row anyway, so the resume-screen path is unchanged for rows that need information. The comment above that check claims only needs-info rows react, so it has to be reworded.

Scrolling needs the calendar's offset inside scrollView. The ll_calendar view may not be a direct child of the scroll content, so getTop alone could give a position relative to some inner layout. The helper therefore adds up getTop while walking parents until it reaches scrollView, and stops if a parent is not a View. Then it calls smoothScrollTo. It is only reached when the shortfall is positive, which implies calendarView is set and the calendar layout is visible. That the calendar actually sits inside svJob probably holds from the layout, but it still has to be checked. If it does not, the walk ends at the root and the scroll lands somewhere harmless.

For the button, once hasUnpassedCondition is true, I look at the rows with isConform 0. If any of them is not a date row, the button keeps "确认报名" as now, because a failed personal restriction cannot be fixed by picking dates. If all of them are date rows, the text becomes "还需选择N天", using the largest shortfall among them. The disabled background and the missing listener stay exactly as before. jobLimits cannot be null in that branch, because hasUnpassedCondition returns false for a null list. The javadoc of updateApplyButton has to mention the new text.

A worked example: a job with apply_job_date THREE, workDays 7 and 1 date selected. Today the row reads "不符合", the button reads "确认报名", and tapping the row does nothing. With the change, the required count is min(3, 7) = 3 and the shortfall is 2. The row reads "还差2天" with the arrow, the button reads "还需选择2天", and a tap scrolls up with the toast "请在日历中再选择2天". After two more taps, selCount is 3, isConform becomes 1, the row shows the pass icon, and the button is enabled with "确认报名".

A second example: FIVE with workDays 2 (allowed dates capped it), 0 selected, plus a gender row with isConform 0. The required count is min(5, 2) = 2 and the shortfall is 2, so the date row reads "还差2天". Because the gender row is also unmet, the button keeps "确认报名". Both rows look unchanged from today apart from the date row's new text and arrow.

When the calendar is hidden, calendarView stays null. The date rows are set to 1 and the shortfall helper returns 0 everywhere, so neither the row, the button nor the click behaviour changes. With workDays 0 the required count is 0, so the rule is met by any selection, as before. The only texts that change are the row status and the button text in the specific shortfall cases. Nothing sent to the server changes: applyJob still posts the same job_id and stu_work_time.

A test should pin down that the refactored rule gives the same isConform as the old branches for ALL, SECOND, THREE and FIVE across workDays below, equal to and above the threshold. It should check that an unknown filter leaves isConform untouched, and that the shortfall is required minus selected and never negative. It should also check that the button text only changes when every unmet row is a date row.

@@ -231,10 +231,18 @@
                 case None:
                 case UnPassed:
                     holder.statusText.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the arrow's space so the status text lines
-                    // up with rows that do show the arrow.
-                    holder.moreIcon.setVisibility(View.INVISIBLE);
-                    holder.statusText.setText("不符合");
+                    int missing = missingSelCount(holder.condition);
+                    if (missing > 0) {
+                        // A date rule that is short of picks names the shortfall and shows the
+                        // arrow, because tapping the row leads to the calendar.
+                        holder.moreIcon.setVisibility(View.VISIBLE);
+                        holder.statusText.setText("还差" + missing + "天");
+                    } else {
+                        // INVISIBLE rather than GONE keeps the arrow's space so the status text
+                        // lines up with rows that do show the arrow.
+                        holder.moreIcon.setVisibility(View.INVISIBLE);
+                        holder.statusText.setText("不符合");
+                    }
                     holder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.salary_red));
                     break;
                 case IncompleteInfo:
@@ -401,7 +409,8 @@
     /**
      * Always resets the button to its disabled look with no listener, then enables it only when no
      * row has isConform 0 (not met) and none has 2 (needs info). A null isConform counts as
-     * neither and so does not block the button.
+     * neither and so does not block the button. When every unmet row is a date rule still short
+     * of picks, the disabled button names the number of dates still to select.
      */
     public void updateApplyButton() {
         boolean hasIncompleteCondition = hasIncompleteCondition();
@@ -411,6 +420,19 @@
         okButton.setText("确认报名");
 
         if (hasUnpassedCondition) {
+            int missing = 0;
+            for (WorkdateCheckEntity item : jobLimits) {
+                if (item.isConform != null && item.isConform == 0) {
+                    if (!item.isWorkdateLimit) {
+                        // Another restriction fails too, so picking dates alone cannot help.
+                        return;
+                    }
+                    missing = Math.max(missing, missingSelCount(item));
+                }
+            }
+            if (missing > 0) {
+                okButton.setText("还需选择" + missing + "天");
+            }
             return;
         }
 
@@ -537,9 +559,20 @@
                 WorkdateCheckEntity workdateCheck = (WorkdateCheckEntity) view.getTag(R.id.tag_data);
                 if (workdateCheck == null) return;
 
-                // Only rows that need information react: a callback is registered so that closing
-                // the resume screen through callActivityInterface reloads the job, then the resume
-                // screen opens.
+                // An unmet date rule that is short of picks hints how many dates are missing and
+                // scrolls to the calendar, where the candidate can fix it.
+                if (workdateCheck.isWorkdateLimit && workdateCheck.isConform != null && workdateCheck.isConform == 0) {
+                    int missing = missingSelCount(workdateCheck);
+                    if (missing > 0) {
+                        ToastUtils.showShortToastAsync(mContext, "请在日历中再选择" + missing + "天", handler);
+                        scrollToCalendar();
+                    }
+                    return;
+                }
+
+                // Rows that need information register a callback so that closing the resume
+                // screen through callActivityInterface reloads the job, then the resume screen
+                // opens.
                 if (workdateCheck.isConform != null && workdateCheck.isConform == 2) {   //待完善
                     setActivityInterface(ResumeActivityNew.class, new Callback() {
                         @Override
@@ -581,6 +614,23 @@
     }
 
     /**
+     * Scrolls so the calendar block is at the top, adding up offsets through any nested layouts
+     * between the calendar and scrollView.
+     */
+    private void scrollToCalendar() {
+        View view = findViewById(R.id.ll_calendar);
+        int top = 0;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+
+    /**
      * 设置可选的日期
      */
     public void setAllowDates(List<Long> datas) {
@@ -597,10 +647,8 @@
 
     /**
      * Only rows with isWorkdateLimit are changed. With no calendar they count as met (1).
-     * Otherwise the number of selected dates must reach the rule's minimum, lowered to workDays
-     * when that is smaller. ALL needs workDays; SECOND, THREE and FIVE need 2, 3 or 5. For
-     * example, THREE with workDays 2 needs 2 picks, and with workDays 7 needs 3. Other filter
-     * values leave isConform as it was.
+     * Otherwise the number of selected dates must reach requiredSelCount. Other filter values
+     * leave isConform as it was.
      */
     public void updateConditionConform() {
         if (jobLimits == null) return;
@@ -610,59 +658,46 @@
                     item.isConform = 1;
                     continue;
                 }
+                final int required = requiredSelCount(item);
+                if (required < 0) {
+                    continue;
+                }
                 final int selCount = calendarView.getSelectedDateMillis().length;
-                ArriveDaysFilter filter = ArriveDaysFilter.valueOf(item.code);
-                if (filter == ArriveDaysFilter.ALL) {
-                    if (selCount < workDays) {
-                        item.isConform = 0;
-                    } else {
-                        item.isConform = 1;
-                    }
-                } else if (filter == ArriveDaysFilter.SECOND) {
-                    if (workDays >= 2) {
-                        if (selCount < 2) {
-                            item.isConform = 0;
-                        } else {
-                            item.isConform = 1;
-                        }
-                    } else {
-                        if (selCount < workDays) {
-                            item.isConform = 0;
-                        } else {
-                            item.isConform = 1;
-                        }
-                    }
-                } else if (filter == ArriveDaysFilter.THREE) {
-                    if (workDays >= 3) {
-                        if (selCount < 3) {
-                            item.isConform = 0;
-                        } else {
-                            item.isConform = 1;
-                        }
-                    } else {
-                        if (selCount < workDays) {
-                            item.isConform = 0;
-                        } else {
-                            item.isConform = 1;
-                        }
-                    }
-                } else if (filter == ArriveDaysFilter.FIVE) {
-                    if (workDays >= 5) {
-                        if (selCount < 5) {
-                            item.isConform = 0;
-                        } else {
-                            item.isConform = 1;
-                        }
-                    } else {
-                        if (selCount < workDays) {
-                            item.isConform = 0;
-                        } else {
-                            item.isConform = 1;
-                        }
-                    }
-                }
-            }
-        }
+                item.isConform = selCount < required ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * Number of selected dates a date rule needs: the rule's minimum, lowered to workDays when
+     * that is smaller. ALL needs workDays; SECOND, THREE and FIVE need 2, 3 or 5. For example,
+     * THREE with workDays 2 needs 2 picks, and with workDays 7 needs 3. Returns -1 for other
+     * filter values.
+     */
+    private int requiredSelCount(WorkdateCheckEntity item) {
+        ArriveDaysFilter filter = ArriveDaysFilter.valueOf(item.code);
+        if (filter == ArriveDaysFilter.ALL) {
+            return workDays;
+        } else if (filter == ArriveDaysFilter.SECOND) {
+            return Math.min(2, workDays);
+        } else if (filter == ArriveDaysFilter.THREE) {
+            return Math.min(3, workDays);
+        } else if (filter == ArriveDaysFilter.FIVE) {
+            return Math.min(5, workDays);
+        }
+        return -1;
+    }
+
+    /**
+     * How many more dates must be picked before a date rule is met; 0 when it is met, when the
+     * row is not a date rule, when no calendar is shown, or when the filter value is unknown.
+     */
+    private int missingSelCount(WorkdateCheckEntity item) {
+        if (calendarView == null || !item.isWorkdateLimit) return 0;
+        int required = requiredSelCount(item);
+        if (required < 0) return 0;
+        int selCount = calendarView.getSelectedDateMillis().length;
+        return required > selCount ? required - selCount : 0;
     }
 
     /**
